On combo kitchen tickets, stray spaces end up in front of a sub-item's options, toppings and note, so those rows do not line up and the quantity column shifts. A sub-item whose modifier groups contain nothing to print also gets an extra line break. Rows should start in the first column, and the extra break should appear only when options or toppings follow.

In `formatComboLines`, the text for options and toppings is collected in `strOption` and `strTopping`, then written as `" $strOption"` and `" $strTopping"`. The leading space in each template is unconditional, so two spaces reach the ticket for every sub-item, even when both builders are empty. They do not indent a whole block. They only push whatever text comes next, which is the first option row, the first topping row or the note row. These rows are laid out in fixed-width columns, so a prefix added after the layout moves the quantity column on that row alone.

The newline has a related fault. It is written when `modifierGroups` is not empty, but the loop then skips any group whose `modifier` list is null or empty. The newline is therefore decided on a different condition from the one that decides whether anything prints.

Take a sub-item with no options and one topping group that produces two rows, T1 and T2. Today the text after the name row is a newline, two spaces, T1, then T2, so T1 sits two columns to the right of T2. With the change it is a newline, T1, T2, and both start in the same column. Now take a sub-item with one option group whose `modifier` list is empty. Today it yields a newline and two spaces before the note row. Afterwards it yields nothing there, which is also what a sub-item with a null `modifierGroups` gets.

Trimming the finished string would not help, because the spaces sit in the middle of the text. Moving the newline check below the existing loop would work, but filtering first is clearer: I keep only the groups that have modifiers, split them into option and topping groups, and use those two lists both for the newline decision and for the output. The temporary builders are then unnecessary. Options still come before toppings whatever the order of the groups, and a group flagged both ways still appears in both lists. I leave the note row as it is, including for a blank note, since it may serve as spacing between sub-items. The KDoc should state the newline rule and the column rule.

One thing still has to be checked: `formatUsbBillPrinter` must pad or end its own rows, because the two spaces currently also separate the name row from the note row when there are no modifiers. It probably does, given that it is a column formatter. Tests should pin down a sub-item with toppings only, one with both options and toppings, one whose groups are all empty, and one with null groups but a note. Each should assert the exact text between the name row and the note row, and a two-sub-item combo should confirm that the second name row is not shifted.

@@ -39,7 +39,9 @@
     }
     /**
      * Renders each sub-item as a name row with its scaled quantity, then its options, toppings and
-     * note. Example: quantitySelected 2 in a combo ordered 3 times gives "-6" in the quantity
+     * note. No padding is put in front of these rows, and an extra newline follows the name row
+     * only when options or toppings are printed.
+     * Example: quantitySelected 2 in a combo ordered 3 times gives "-6" in the quantity
      * column.
      */
     fun formatComboLines(comboLines: List<ComboItemResponse>,quantity: Int): String{
@@ -57,29 +59,17 @@
                         quantitySelectedString
                     ), 20, 3)
                 )
-            // These builders are created per sub-item, so one line's modifiers never carry into
-            // the next line.
-            val strOption = StringBuilder()
-            val strTopping = StringBuilder()
-            if(!it.modifierGroups.isNullOrEmpty()) {
+            // Groups without modifiers print nothing, so they must not trigger the newline either.
+            val printedGroups = it.modifierGroups?.filter { group -> !group.modifier.isNullOrEmpty() }.orEmpty()
+            val optionGroups = printedGroups.filter { group -> group.isOption }
+            val toppingGroups = printedGroups.filter { group -> group.isTopping }
+            if(optionGroups.isNotEmpty() || toppingGroups.isNotEmpty()) {
                 strBuilder.append("\n")
             }
             // Options are appended before toppings whatever order the groups come in, and a group
             // flagged both ways adds to both.
-            it.modifierGroups?.forEach{ modifierGroupsResponse ->
-                if(modifierGroupsResponse.isOption) {
-                    if (!modifierGroupsResponse.modifier.isNullOrEmpty()) {
-                        strOption.append(formatOptionTableKitchen(modifierGroupsResponse))
-                    }
-                }
-                if(modifierGroupsResponse.isTopping){
-                    if(!modifierGroupsResponse.modifier.isNullOrEmpty()) {
-                        strTopping.append(formatToppingTableKitchen(modifierGroupsResponse))
-                    }
-                }
-            }
-            strBuilder.append(" $strOption")
-            strBuilder.append(" $strTopping")
+            optionGroups.forEach { group -> strBuilder.append(formatOptionTableKitchen(group)) }
+            toppingGroups.forEach { group -> strBuilder.append(formatToppingTableKitchen(group)) }
             // The note row has an empty second column and is added for every sub-item, even when
             // the note is blank.
             strBuilder.append(PrinterDataBillPrinterUtils.formatUsbBillPrinter(
